The search box always offers live suggestions. Once it has focus and at least three characters are typed, it fetches from the network and opens the suggestion list. A screen that embeds it has no way to turn this off. The view is used on more than one screen, and a screen that only wants a plain clearable search field still pays for the requests and gets the list.

Callers need a simple per-instance switch, on by default so today's behaviour is unchanged. Turning it off must stop new lookups, hide any list already shown, and keep a lookup already running from showing results afterwards.

Today onTextChanged starts a Suggest task whenever the field is focused and the length rule matches. That rule is either a length change with a filled cache, or an empty cache with three or more trimmed characters. Nothing else gates it. The task's constructor walks up the ancestors looking for a view that contains listaSugerencias. onPostExecute then merges the fetched rows into the shared suggest list, filters them by the lowercased keyword, and makes the list visible. So any screen that hosts the view and happens to have that list id above it gets suggestions unconditionally. The view is held by the main activity and by the home screen, and probably not both want this.

The need is a per-instance on/off switch. It should be a boolean field, true by default, with a public setter and getter. Callers that never touch it keep exactly the current behaviour. I prefer this over a magic minimum length, such as a huge threshold, because the current rule also fires on length changes with a filled cache. A threshold alone would not stop filtering from a cache that was filled before the change.

The gate belongs in onTextChanged. I put suggestionsEnabled in front of the existing condition so that, when off, the else branch runs and empties suggest. counter is still updated on every focused change as before, and the clear icon logic is untouched. For example, typing "wha" with an empty cache starts a fetch today. With suggestions off, no task starts, suggest stays empty, and counter becomes 3. If suggestions are turned back on and the user types "what", counterb is 4 and the cache is empty, so the ≥3 branch fetches just as it would for a fresh field.

Turning the switch off must also hide a list that is already on screen, or the user would be left looking at stale rows. That needs the same ancestor lookup the Suggest constructor does. Rather than copying the loop, I move it into a private helper, findSuggestList, which returns the first listaSugerencias found or null. Both the constructor and the setter call it. The setter clears suggest and sets the list to GONE when it exists. Turning the switch on does nothing immediately; the next keystroke decides, per the existing rule.

There is a race to handle. A task can already be running in doInBackground when the switch is turned off. Without a check, its onPostExecute would add rows to the freshly cleared cache and make the list visible again. onPostExecute runs on the UI thread, as does the setter, so reading the flag there is consistent. At the top of onPostExecute, if suggestions are off, I hide lista when non-null and return before the rows are merged. The fetched rows are simply dropped, which matches the cleared cache. I do not try to cancel the AsyncTask. No reference to it is kept, and discarding its result is enough for correctness.

Edge cases include the empty keyword case, which happens when the clear icon empties the text while the cache is filled. With suggestions on, that path behaves as now. With them off, no task starts at all, because the gate fails and suggest is cleared. That is equivalent to the old outcome of an empty, hidden list, provided the setter already hid it. A view with no listaSugerencias ancestor makes the helper return null, and both new uses guard against that.

The comments need care. The one above the condition in onTextChanged must now say tasks run only while suggestions are enabled. The constructor's comment about walking ancestors moves onto the helper. onPostExecute gets a short note about late tasks. The suggest field comment still holds.

A test should check several things. First, with suggestions off, typing three or more characters while focused starts no fetch and leaves the list hidden. Second, calling the setter with false while the list is visible hides it and empties the cache. Third, a task completing after the switch is turned off leaves the list GONE. Fourth, a fresh instance still fetches at three characters exactly as before.

@@ -56,6 +56,10 @@
      * Trimmed text length at the previous change, used to tell whether the length has moved.
      */
     private int counter;
+    /**
+     * Whether typing looks up suggestions at all; on by default.
+     */
+    private boolean suggestionsEnabled = true;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -74,6 +78,35 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the suggestion list on or off. While off, typing starts no Suggest task, the cached
+     * rows are dropped and the list is hidden.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        this.suggestionsEnabled = enabled;
+        if (!enabled) {
+            suggest.clear();
+            ListView lista = findSuggestList();
+            if (lista != null) {
+                lista.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isSuggestionsEnabled() {
+        return suggestionsEnabled;
+    }
+
+    /**
+     * Walks up the ancestors until a view contains listaSugerencias; returns null if none does.
+     */
+    private ListView findSuggestList() {
+        ListView found = null;
+        for (ViewParent p = getParent(); found == null && p instanceof View; p = p.getParent())
+            found = (ListView) ((View) p).findViewById(R.id.listaSugerencias);
+        return found;
     }
 
     /**
@@ -155,11 +188,12 @@
             try{
                 String search = getText().toString().trim();
                 int counterb = search.length();
-                // A task runs when the length changed and the cache is filled, or when the cache
-                // is empty and at least 3 characters are typed; otherwise the cache is emptied.
-                // E.g. "wh" with an empty cache does nothing, "wha" fetches, and "what" then
-                // filters. A same-length edit empties the cache, so the next change fetches again.
-                if ((counterb != counter && !suggest.isEmpty()) || (suggest.isEmpty() && counterb >= 3)) {
+                // While suggestions are enabled, a task runs when the length changed and the cache
+                // is filled, or when the cache is empty and at least 3 characters are typed;
+                // otherwise the cache is emptied. E.g. "wh" with an empty cache does nothing,
+                // "wha" fetches, and "what" then filters. A same-length edit empties the cache, so
+                // the next change fetches again.
+                if (suggestionsEnabled && ((counterb != counter && !suggest.isEmpty()) || (suggest.isEmpty() && counterb >= 3))) {
                     new Suggest(search).execute();
                 }else{
                     suggest.clear();
@@ -205,10 +239,8 @@
         ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
         public Suggest(String keyword){
             this.keyword = keyword.toLowerCase();
-            // Runs on the creating thread and walks up the ancestors until a view contains
-            // listaSugerencias; lista stays null if none does.
-            for (ViewParent p = getParent(); lista == null && p instanceof View; p = p.getParent())
-                lista = (ListView) ((View) p).findViewById(R.id.listaSugerencias);
+            // Runs on the creating thread; lista stays null if no ancestor has listaSugerencias.
+            lista = findSuggestList();
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -256,6 +288,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A task finishing after suggestions were turned off shows nothing.
+            if (!suggestionsEnabled) {
+                if (lista != null) lista.setVisibility(View.GONE);
+                return;
+            }
             // The shared list changes only here on the UI thread; rows fetched in the background
             // join it unless an earlier task has filled it meanwhile.
             if (this.keyword.trim().equalsIgnoreCase("") && lista != null) {
